Opening a printer connection always requests an authenticated, encrypted RFCOMM link. Some serial-profile printers only accept unauthenticated links or are never paired with the phone. With those, the connection cannot be made, and callers have no alternative. Callers should be able to ask for an unauthenticated connection to the selected address. Existing calls must keep today's secure behaviour.

Today `startBluetoothConnectUUID(String macAddress)` builds a UUID from `IBluetooth.SPP_UUID` and closes any previously held static `socket`. It then asks the adapter for the remote device and always calls `createRfcommSocketToServiceRecord(uuid)` before `socket.connect()`. That socket type requires an authenticated, encrypted link, so the platform may start pairing or refuse the link. Many cheap serial-profile printers probably only work with an unauthenticated link. For those, this method is a dead end: it either throws `IOException` from `connect()` or pops up a pairing request the device cannot answer. No parameter or alternative method exists to pick the other socket type.

The platform already offers `createInsecureRfcommSocketToServiceRecord` on `BluetoothDevice`, the same class the current code reaches through `getRemoteDevice`. I want an overload that takes a `boolean insecure` and chooses between the two factory methods. The existing one-argument method becomes a one-line delegate passing `false`, so it behaves exactly as before. I prefer this over a static setting. A static setting would be one more piece of shared state next to `socket`, `macAddress` and `macName`, and the choice would leak between callers. A parameter keeps the decision with the call that makes the connection. I also do not want to fall back to the insecure socket silently after a secure failure, because that would hide a failed secure link from callers that expect one.

The shared logic moves into the new overload unchanged. The old socket is closed first, and the new socket is assigned before `connect()`, so a failed connect still leaves it stored but unconnected. The existing comment about that remains true and stays. To call the chosen factory method cleanly, I hold the result of `getRemoteDevice(macAddress)` in a local `BluetoothDevice`. That needs one new import of `android.bluetooth.BluetoothDevice`, which is part of the Android Bluetooth package the file already uses. `startBluetoothCloseUUID` needs nothing new, because it closes whatever `socket` holds, whichever type it is.

Edge cases stay as they are. An invalid address still makes `getRemoteDevice` throw `IllegalArgumentException`. A device without Bluetooth still leads to a null adapter from `getBlutoothAdapter()`, just as today. The method is static and not part of `IBluetooth`, so the interface does not change. Existing callers use the setters and `startBluetoothCloseUUID`, and they keep compiling and behaving identically. A test should check two things. The one-argument form must still produce a secure socket. The `true` form must produce an insecure socket for the same address. In both cases, an earlier socket must be closed before the new one is stored.

For example, a call of `startBluetoothConnectUUID("00:11:22:33:44:55")` today creates a secure RFCOMM socket to that device and connects it. After the change, the same call goes through the overload with `insecure` false and does exactly that. A call of `startBluetoothConnectUUID("00:11:22:33:44:55", true)` instead creates an unauthenticated socket to that device, closes any previous `socket` first, stores the new one, and connects it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 
@@ -124,12 +125,24 @@
     }
 
     /**
-     * 建立蓝牙连接
+     * 建立蓝牙连接(加密连接)
      *
      * @param macAddress
      */
     public static void startBluetoothConnectUUID
     (String macAddress) throws IOException {
+        startBluetoothConnectUUID(macAddress, false);
+    }
+
+    /**
+     * 建立蓝牙连接
+     *
+     * @param macAddress
+     * @param insecure   true表示使用不加密的RFCOMM连接(无需配对)
+     *                   false表示使用加密的RFCOMM连接
+     */
+    public static void startBluetoothConnectUUID
+    (String macAddress, boolean insecure) throws IOException {
 
         IBluetooth bluetoothAdapters = new BluetoothAdapters();
         UUID uuid = UUID.fromString(IBluetooth.SPP_UUID);
@@ -138,7 +151,12 @@
         if (socket != null) {
             socket.close();
         }
-        socket = bluetoothAdapters.getBlutoothAdapter().getRemoteDevice(macAddress).createRfcommSocketToServiceRecord(uuid);
+        BluetoothDevice device = bluetoothAdapters.getBlutoothAdapter().getRemoteDevice(macAddress);
+        if (insecure) {
+            socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+        } else {
+            socket = device.createRfcommSocketToServiceRecord(uuid);
+        }
         socket.connect();
 
     }
